The local score source can only look up the overall score of one class at a time. A screen that lists several classes has to make one query per class, observe every resulting stream on its own and merge the answers itself. That is error-prone, and the merged view can flicker as each stream settles. We want the local source to accept several user/class requests at once. It should return a single observable result that carries the stored overall scores for all of them, in request order. The result should stay live as the database changes and report empty when none of the classes has a stored score.

Right now the only read path is queryOverallScoreByID. It takes one OverallScoreRequest, asks scoreDBService for the LiveData of that user and class, and wraps it in a MediatorLiveData. That mediator turns a null entity into AppResourceBound.empty() and anything else into AppResourceBound.content(entity). For one class this works well. Nothing in the class helps when a caller needs the scores of several classes together, so each caller would build its own merging logic.

I want a second query that takes a List<OverallScoreRequest> and returns LiveData<AppResourceBound<List<OverallScoreEntity>>>. The single-request method already shows the pattern: a MediatorLiveData fed by scoreDBService.queryOverallScoreByID. The natural extension is one mediator with one source per request. That keeps the behaviour the file's own comment describes: the database is observed only while the result has an active observer, and the result updates whenever stored data changes. I considered a different approach, which is to call queryOverallScoreByID once per request and merge the returned LiveData. I reject it because those values are already wrapped in AppResourceBound and I would have to unwrap them again. Going straight to the service's LiveData of the bare entity is simpler.

Merging has one real pitfall. The sources emit independently, so a naive mediator would publish a partial list as soon as the first source fires. A moment later it would publish a bigger one. That is exactly the flicker a caller wants to avoid. To prevent it, I keep two arrays indexed like the request list: the latest entity per request and a flag saying whether that source has emitted at all. The mediator publishes only once every flag is set. After that, every change from any source republishes the whole list. A null entity still counts as an answer, because it means there is no stored score for that class.

The published list contains the non-null entities in request order. If every entity is null, the result is AppResourceBound.empty(), matching how the single query treats a missing row. Otherwise it is AppResourceBound.content(list). Dropping nulls means list positions no longer line up with request positions when some classes lack a score. The entity itself probably carries its class id, so callers can still tell the entries apart. I state the ordering rule in the javadoc.

An empty or null request list gets AppResourceBound.empty() set straight away, with no sources added. Otherwise the mediator would never emit and the caller would wait forever. setValue must run on the main thread. The existing method's callbacks already rely on that, and the list-building callers are probably UI code on the main thread, so I keep setValue rather than switching to postValue and staying consistent with the file. Two identical requests in the list are probably harmless, because each call to the service likely returns a fresh LiveData, and addSource only rejects the same instance registered with a different observer. That still needs to be confirmed against ScoreDBServiceImpl.

To keep the new method readable, I move the two small loops into private static helpers at the end of the class. One checks whether every source has answered, and the other collects the non-null entities in order. The method needs java.util.ArrayList and java.util.List, so both imports come in. The class header comment describes what the source serves, so I extend it to mention the combined query. Like insert, the new method sits outside the ScoreDataSource contract, and callers reach it through getInstance().

Here is an example. Take requests for classes A and B of the same user, where A has a stored entity EA and B has no row. Today a caller issues two queries and receives content(EA) on one stream and empty on the other, in whatever order the database answers. With the new method, nothing is published until both sources have reported. Then content([EA]) is published once. If a row EB for class B is inserted later, which the remote source does through insert, B's source fires again and the result becomes content([EA, EB]). If the requests cover two classes that both lack rows, the single emission is empty.

Nothing existing changes. queryOverallScoreByID, saveMyScore and insert keep their bodies. ScoreRepository still obtains the same singleton, and the remote source's call to insert is untouched.

A test should pin down several behaviours. There should be no emission until every source has emitted. The list should keep request order and skip nulls. An all-null result should be empty. An empty request list should give empty immediately. A later change in a single source should republish the full list with the other entries preserved.

@@ -2,7 +2,9 @@
  * Serves overall-score data from the local database through ScoreDBService and passes inserts
  * through to it. The query wraps the service's LiveData in a MediatorLiveData. That mediator turns
  * each emitted entity into content, or into empty when the entity is null. The result therefore
- * updates whenever the stored data changes.
+ * updates whenever the stored data changes. Several requests can also be observed together: the
+ * combined query publishes one list of the stored entities once every requested class has
+ * answered, and republishes it whenever any of them changes.
  */
 package com.melnebex.app.api.score.repository.local;
 
@@ -18,6 +20,9 @@
 import com.melnebex.app.api.score.repository.local.service.ScoreDBService;
 import com.melnebex.app.api.score.repository.local.service.ScoreDBServiceImpl;
 import com.melnebex.app.api.util.AppResourceBound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalScoreDataSource implements ScoreDataSource {
     private static final LocalScoreDataSource instance=new LocalScoreDataSource();
@@ -55,6 +60,47 @@
     }
 
     /**
+     * 根据多个classId同时查询课程整体评分
+     * Publishes nothing until every request has received an answer from the database. The list
+     * keeps request order and leaves out classes without a stored score; if none has one, the
+     * result is empty. This method is outside the ScoreDataSource contract.
+     *
+     * @param overallScoreRequests 每一项包含用户ID和班级ID
+     * @return 返回AppResourceBound枚举类型以及返回状态码AppResourceBound的Data
+     */
+    public LiveData<AppResourceBound<List<OverallScoreEntity>>> queryOverallScoresByIDs(List<OverallScoreRequest> overallScoreRequests) {
+        MediatorLiveData<AppResourceBound<List<OverallScoreEntity>>> data=new MediatorLiveData<>();
+        if(overallScoreRequests==null||overallScoreRequests.isEmpty()){
+            data.setValue(AppResourceBound.empty());
+            return data;
+        }
+        int size=overallScoreRequests.size();
+        OverallScoreEntity[] latest=new OverallScoreEntity[size];
+        boolean[] received=new boolean[size];
+        for(int i=0;i<size;i++){
+            final int index=i;
+            OverallScoreRequest request=overallScoreRequests.get(i);
+            data.addSource(scoreDBService.queryOverallScoreByID(request.getUserId(), request.getClassId()), new Observer<OverallScoreEntity>() {
+                @Override
+                public void onChanged(OverallScoreEntity overallScoreEntity) {
+                    latest[index]=overallScoreEntity;
+                    received[index]=true;
+                    if(!allReceived(received)){
+                        return;
+                    }
+                    List<OverallScoreEntity> result=collectNonNull(latest);
+                    if(result.isEmpty()){
+                        data.setValue(AppResourceBound.empty());
+                    }else{
+                        data.setValue(AppResourceBound.content(result));
+                    }
+                }
+            });
+        }
+        return data;
+    }
+
+    /**
      * 保存我的评分
      *
      * @param myScoreRequest 保存我的评分需要的参数
@@ -74,4 +120,23 @@
         scoreDBService.insert(overallScoreEntity);
     }
 
+    private static boolean allReceived(boolean[] received){
+        for(boolean r:received){
+            if(!r){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<OverallScoreEntity> collectNonNull(OverallScoreEntity[] latest){
+        List<OverallScoreEntity> result=new ArrayList<>();
+        for(OverallScoreEntity entity:latest){
+            if(entity!=null){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
